A frame is marked "danger" as soon as it is repainted while being dragged, but nothing learns about it when it happens. The controller only finds out by asking at the end of the drag. Changes to the dragging state are just as silent. Anything that wants to react straight away, such as a status display or a check that defers expensive work, has to poll.

The frame should announce real changes of its dragging state and its danger flag through the usual Swing property-change mechanism. The property names should be public so listeners can subscribe to them. Existing callers should behave exactly as before.

Today the frame holds two plain boolean fields, `isDragging` and `danger`. `setDragging` and `setDanger` assign them directly, and `isDragging()` and `isDanger()` read them back. `paintComponent` sets `danger = true` whenever it runs while `isDragging` is true, then delegates to `super.paintComponent(g)`. The flag is sticky by design: only an explicit `setDanger(false)` clears it. From the rest of the program I know the desktop frame controller drives this. It calls `setDragging(false)`, then checks `isDanger()` and resets it with `setDanger(false)`. So the danger information is only consumed at the end of a drag, by polling.

The gap is that the moment the flag flips is invisible. The paint that marks the frame happens deep inside Swing's repaint cycle. No one outside the frame can tell when it happened unless they keep asking. The same goes for the dragging state, which is set from outside but never announced. Anything else that cares must be wired into whoever calls the setter.

This class is a Swing component. It overrides `paintComponent` and calls the super version, so `FInternalFrame` is probably a `JInternalFrame` subclass and inherits the bound-property machinery of `JComponent`. The natural fix is to make `dragging` and `danger` bound properties, so both fire a `PropertyChangeEvent` when they change. I prefer this over a custom listener interface or a callback field. Swing code already knows how to listen to property changes, nothing new has to be defined for the callback shape, and `firePropertyChange(String, boolean, boolean)` already skips the event when old and new values are equal. The event then fires only on real transitions, with no bookkeeping of my own.

I add two public string constants, `DRAGGING_PROPERTY` with the value "dragging" and `DANGER_PROPERTY` with the value "danger". Listeners must subscribe by name, so the names have to be public and stable. I picked names that match the existing getter and setter pairs. `JInternalFrame` fires properties such as "closed", "icon", "maximum" and "selected", but as far as I know none called "dragging" or "danger". That still has to be checked against `FInternalFrame`, which probably adds no properties of its own.

`setDragging` remembers the old value, assigns, and fires. `setDanger` does the same. In `paintComponent` I route the marking through `setDanger(true)` instead of writing the field directly, so the paint path fires the event exactly like an outside call would. The comment on the method gets a line saying that only the first paint of a drag produces an event. This follows from the boolean overload comparing values: once `danger` is true, every later paint passes true to true and nothing fires. The class javadoc also gets a short paragraph saying that both values are bound properties. That is the one place a reader of the class would look for it.

The sticky-flag comment above the `danger` field stays true. `paintComponent` still only ever sets the flag, and only `setDanger(false)` clears it. The existing comment on `setDragging`, saying this class only reads the flag while painting, also stays true. I append a sentence about the event rather than rewriting it.

To make subscribing convenient I add `addDragStateListener` and `removeDragStateListener`. Each registers or unregisters one `PropertyChangeListener` for both property names through the standard named overloads of `addPropertyChangeListener` and `removePropertyChangeListener`. A listener that cares about only one of them can still use those overloads directly. This needs an import of `java.beans.PropertyChangeListener`.

One worked example. Take a new frame with nothing set and one listener registered. `setDragging(true)` today just flips the field. With the change it flips the field and delivers one event: name "dragging", old value false, new value true. Then the frame is repainted three times during the drag. Today `danger` ends up true and nobody hears of it. With the change the first paint delivers "danger" with false to true, and the second and third paints deliver nothing. At the end the controller calls `setDragging(false)`, which delivers "dragging" true to false. It sees `isDanger()` is true and calls `setDanger(false)`, which delivers "danger" true to false. The field values at every step are identical to today.

A second case: `setDanger(false)` on a frame that was never marked delivers nothing, because false equals false. Calling `setDragging(true)` twice delivers a single event. Repeated calls from a controller that is not careful about state stay quiet.

Edge cases. The danger event is fired synchronously from inside `paintComponent`, so listeners run on the event dispatch thread in the middle of painting. That is acceptable for flag bookkeeping or scheduling work. A listener that calls `repaint()` only queues another paint and does not recurse, and that paint fires nothing because the flag is already true. A listener must not paint or resize the frame itself from the callback. I keep the dispatch synchronous rather than deferring with `invokeLater`, so `isDanger()` and the event never disagree. When no listener is registered, `firePropertyChange` returns at once, so the extra cost on every paint is negligible. The constructor never touches the setters, so no events fire during construction. The boolean fields keep their false initial values.

Compatibility. No method signature changes, and existing callers see the same getter values, the same painting and no new exceptions. The test that builds frames with `new BusinessInternalFrame("Fenster " + (i + 1))` is unaffected. The shadowed `name` field and `getName()` are not touched.

A test should pin down the following. Registering through `addDragStateListener` and then calling `setDragging(true)` yields exactly one event with the "dragging" name and values false and true. Calling it again yields none. Painting a dragging frame twice, for example through `paint` on an offscreen image graphics, yields exactly one "danger" event. `setDanger(false)` afterwards yields the reverse transition. After `removeDragStateListener`, no further events arrive for either property.

@@ -3,10 +3,16 @@
 import de.priravik.framework.controls.FInternalFrame;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeListener;
 
 /**
  * @description Internal Frame fuer den BusinessDesktopFrame mit Namen
  * und zugeordnetem BusinessInternalFrameController.
+ * <p>
+ * The drag state ("dragging") and the danger flag ("danger") are bound
+ * properties: every real change fires a PropertyChangeEvent, so a controller
+ * can react as soon as a repaint during a drag marks the frame instead of
+ * having to ask isDanger() at the end of the drag.
  */
 
 public class BusinessInternalFrame extends FInternalFrame
@@ -20,6 +26,16 @@
    * @description Frame - Name.
    */
   protected String name;
+
+  /**
+   * @description Name of the bound property fired when the drag state changes.
+   */
+  public static final String DRAGGING_PROPERTY = "dragging";
+
+  /**
+   * @description Name of the bound property fired when the danger flag changes.
+   */
+  public static final String DANGER_PROPERTY = "danger";
   
   private boolean isDragging = false;
   /**
@@ -30,10 +46,13 @@
   
   /**
    * Set from outside; this class only reads the flag while painting.
+   * Fires DRAGGING_PROPERTY when the value actually changes.
    */
   public void setDragging(boolean isDragging)
   {
+	  boolean oldValue = this.isDragging;
 	  this.isDragging = isDragging;
+	  firePropertyChange(DRAGGING_PROPERTY, oldValue, isDragging);
   }
   
   public boolean isDragging()
@@ -41,9 +60,14 @@
 	  return isDragging;
   }
   
+  /**
+   * Fires DANGER_PROPERTY when the value actually changes.
+   */
   public void setDanger(boolean danger)
   {
+	  boolean oldValue = this.danger;
 	  this.danger = danger;
+	  firePropertyChange(DANGER_PROPERTY, oldValue, danger);
   }
   
   public boolean isDanger()
@@ -55,15 +79,37 @@
   
   /**
    * Any repaint during a drag marks the frame as danger first; painting still happens normally.
+   * Only the first such repaint fires DANGER_PROPERTY, because the flag stays set afterwards.
    */
   protected void paintComponent(Graphics g)
   {
 	  // Wird waehrend des Ziehens gezeichnet, wird danger gesetzt
 	  if (isDragging)
 	  {
-		  danger = true;
+		  setDanger(true);
 	  }
 	  super.paintComponent(g);
+  }
+
+  /**
+   * @description Registers a listener for both drag related properties,
+   * DRAGGING_PROPERTY and DANGER_PROPERTY.
+   * @param listener der Listener, der benachrichtigt wird
+   */
+  public void addDragStateListener(PropertyChangeListener listener)
+  {
+	  addPropertyChangeListener(DRAGGING_PROPERTY, listener);
+	  addPropertyChangeListener(DANGER_PROPERTY, listener);
+  }
+
+  /**
+   * @description Removes a listener registered with addDragStateListener.
+   * @param listener der Listener, der entfernt wird
+   */
+  public void removeDragStateListener(PropertyChangeListener listener)
+  {
+	  removePropertyChangeListener(DRAGGING_PROPERTY, listener);
+	  removePropertyChangeListener(DANGER_PROPERTY, listener);
   }
 
 
